The retry behaviour of requests is inflexible and uneven. Only network exceptions wait between attempts, and that wait is always one second. An empty response or a response that cannot be parsed is retried immediately, which hammers the server with no pause. There is no way to lengthen or grow the pause.

An interrupt during the pause ends the request but clears the thread's interrupt flag. Callers higher up therefore never learn of it.

Wanted:
- Every retriable failure kind waits the same way.
- The first pause, its growth per attempt and an upper bound are configurable, and the defaults keep today's one-second pause.
- An interrupt during a pause leaves the thread's interrupt flag set.

Today the retry loop in executeWithRetry treats its three failure kinds differently. A null RequestInfo is logged, the count goes up and the loop runs again at once. A RequestException from parsing raises the count and is rethrown only on the last attempt; otherwise the loop also runs again at once. Only a NetworkException waits, with a hard-coded Thread.sleep(1000), before continuing. The retryCount field says how many attempts there are, but nothing says how far apart they are. A subclass that raises retryCount to deal with a flaky endpoint gets back-to-back requests whenever the server answers with an empty or malformed body.

The interrupt handling is the second weak spot. The catch of InterruptedException around the sleep logs the network error and throws a mapped RequestException, but it never calls Thread.currentThread().interrupt(). The flag that sleep cleared stays cleared. Code further up the call chain, such as a task runner that checks for cancellation, cannot tell that the thread was asked to stop.

The third point is duplication. The mapping from NetworkException to RequestException appears twice, once inside the interrupt catch and once after the attempts run out. The two copies differ only in that the final one also folds "未知的错误" into the common connection message. Any change to the pause logic has to thread through that duplicated block, so I want the mapping in one private method, toRequestException, with a boolean that says whether the unknown-error case joins the connection group. The interrupt path passes false and the exhausted path passes true. The set of messages and the order of the equals checks stay as they are, so both paths still produce exactly the texts they produce today.

For the pause itself I add three public fields next to retryCount. The first is retryDelayMillis, defaulting to DEFAULT_RETRY_DELAY_MILLIS, which is 1000. The second is retryBackoffMultiplier, defaulting to 1. The third is maxRetryDelayMillis, defaulting to DEFAULT_MAX_RETRY_DELAY_MILLIS, which is 10000. They are public fields because that is how the class already exposes retryCount, paramsInUrl, requestType and encrypt, and subclasses evidently configure it by assignment. init resets them next to retryCount = 1, matching how it already forces retryCount even though the field has an initializer. I also add setRetryPolicy(attempts, delayMillis, backoffMultiplier) so a subclass can set the whole policy in one call with sane clamping. Attempts below one become one, a negative delay becomes 0, and a factor below 1 or NaN becomes 1.

The delay computation sits in a public getRetryDelay(failedAttempts), so a subclass can override it, for instance to add jitter. The method returns 0 when retryDelayMillis is 0 or less, or when failedAttempts is below 1. Otherwise it computes retryDelayMillis times multiplier to the power of failedAttempts minus 1, using double arithmetic. The multiplier is treated as 1 whenever it is not at least 1, which also covers NaN. The result is capped by maxRetryDelayMillis when that cap is positive. An unbounded cap with a large factor can give Infinity, but a Java cast from Infinity to long saturates at Long.MAX_VALUE, so no separate overflow branch is needed.

The private pauseBeforeRetry(failedAttempts) sleeps for that delay and returns true. If the sleep is interrupted, it calls Thread.currentThread().interrupt() and returns false. With a delay of 0 it does not sleep but still returns false if the thread is already interrupted. That keeps the meaning of "the pause was cut short" the same whatever the configured delay is. With the default delay, sleep on an interrupted thread throws at once anyway, so the two paths agree.

I considered keeping Thread.sleep inline in each branch and only replacing the constant. That would repeat the try and catch three times, and the interrupt-flag fix would have to be remembered three times. A boolean-returning helper lets each branch decide what an interrupt means for it, which is the one thing that genuinely differs between them.

Each branch now handles an interrupt as follows. For a null RequestInfo, the count goes up, and if an attempt remains and the pause is cut short, the loop breaks and the method returns null. That is the same value it returns today when every attempt comes back empty, and the comment above that branch now says so. For a NetworkException, an interrupted pause logs and throws toRequestException(e, false), exactly the message the old inline block produced, with the flag now restored. For a parse RequestException, the condition becomes requestCount >= retryCount or the pause failed, and in both cases the same code and message are rethrown. Throwing from inside a catch clause is not caught by the sibling catches of the same try, so the catch of Throwable does not swallow any of these, just as today.

The exhausted NetworkException path keeps result = getFallback() and then throws toRequestException(e, true). The surrounding comment about the unknown-error case joining the connection group stays accurate. I leave the fallback value's fate alone because it has nothing to do with pacing. The success path is also untouched: it still sets the count to retryCount and continues out of the loop.

First example: retryCount 3 with default settings, where the first two attempts throw a NetworkException and the third succeeds. Today the pauses are 1000 and 1000 milliseconds. With the new lines, getRetryDelay(1) is 1000 times 1 to the power 0, which is 1000, and getRetryDelay(2) is 1000 times 1 to the power 1, which is also 1000. Timing is identical. The same three attempts with two null responses instead currently run without any pause; now they wait 1000 and 1000 milliseconds.

Second example: setRetryPolicy(6, 1000, 2) with the default cap, and five failures. The pauses become 1000, 2000, 4000, 8000 and then 16000 capped to 10000 milliseconds. After the sixth failure there is no pause, because requestCount equals retryCount and the branch is skipped.

Callers see two differences, and both are what the task asks for. Empty and unparsable responses are now spaced by the configured pause. A thread interrupted during a pause comes out with its interrupt flag set. Everything else stays as it was: exception texts, the null return for exhausted empty responses, the single attempt by default, and the execute override in BaseTask that casts super.execute().

A test should pin several things. With defaults, getRetryDelay returns 1000 for attempts 1 and 2. With multiplier 2 and a cap of 10000, attempt 5 gives 10000. A non-positive retryDelayMillis gives 0, and a NaN multiplier behaves like 1. Using a subclass whose doRequest returns null twice and then data, the result should parse after two pauses. An interrupt during the network-exception pause should throw the connection message for "http连接失败 - ConnectionException" and leave Thread.interrupted() true, while "未知的错误" on that path should keep its own message. Finally, setRetryPolicy(0, -5, 0.5f) should clamp to one attempt, delay 0 and factor 1.

@@ -19,11 +19,30 @@
 public abstract class BaseRequest<T, V> extends HttpRequestBase {
     public Context context;
     public T requestParam;
+    /** Pause before the second attempt when nothing else is configured. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** Upper bound for one pause when nothing else is configured. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 10000;
+
     /**
      * Maximum number of attempts in executeWithRetry; init sets it to 1, so by default a single
      * failure ends the request.
      */
     public int retryCount = 1;
+    /**
+     * Pause in milliseconds after the first failed attempt when another attempt remains; 0 or
+     * less retries at once.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Factor applied to the pause for every further failed attempt; values below 1 keep the
+     * pause fixed.
+     */
+    public float retryBackoffMultiplier = 1f;
+    /**
+     * Upper bound in milliseconds for a single pause; 0 or less leaves the pause unbounded.
+     */
+    public long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     /**
      * When true doRequest uses post and getURL may append the signed query; when false doRequest
      * uses postForm.
@@ -45,18 +64,34 @@
         this.context = context;
         requestParam = param;
         retryCount = 1;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        retryBackoffMultiplier = 1f;
+        maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
         setSoTimeout(30000);
         setConnectionTimeout(30000);
     }
 
+    /**
+     * Sets the number of attempts, the first pause and its growth in one call. Fewer than one
+     * attempt is raised to one, a negative pause becomes 0 and a factor below 1 becomes 1.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis, float backoffMultiplier) {
+        retryCount = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        retryBackoffMultiplier = backoffMultiplier >= 1f ? backoffMultiplier : 1f;
+    }
+
     private V parseBytesAsResult(byte[] data) throws RequestException {
         return parseBody(data);
     }
 
     /**
-     * Each loop pass is one attempt. With retryCount 3, two NetworkExceptions raise the count to 1
-     * and 2 with a one-second pause each. The third attempt then succeeds, the count jumps to 3
-     * and the parsed value is returned.
+     * Each loop pass is one attempt. Every failure that leaves an attempt is followed by a pause
+     * from getRetryDelay: an empty response, a NetworkException and a RequestException from
+     * parsing all wait the same way. With retryCount 3, retryDelayMillis 1000 and
+     * retryBackoffMultiplier 2, two NetworkExceptions raise the count to 1 and 2 with pauses of
+     * 1000 and 2000 milliseconds. The third attempt then succeeds, the count jumps to 3 and the
+     * parsed value is returned.
      */
     private V executeWithRetry() throws RequestException {
         V result = null;
@@ -77,32 +112,25 @@
                     continue requestLoop;
                 }
 
-                // A null RequestInfo counts as a failed attempt; if every attempt ends this way
-                // the method returns null.
+                // A null RequestInfo counts as a failed attempt; if every attempt ends this way,
+                // or an interrupt cuts the pause short, the method returns null.
                 SctxLog.logNetworkError(getPath() , "请求返回的内容为空！！！", null, (RequestInfo)null);
                 requestCount++;
+                if (requestCount < retryCount && !pauseBeforeRetry(requestCount)) {
+                    break requestLoop;
+                }
             } catch (NetworkException e) {
                 requestCount++;
-                // While attempts remain, pause one second and try again; an interrupt during the
-                // pause ends the request with an exception instead.
+                // While attempts remain, pause as getRetryDelay says and try again; an interrupt
+                // during the pause ends the request with an exception instead and leaves the
+                // thread's interrupt flag set.
                 if (requestCount < retryCount) {
-                    try {
-                        Thread.sleep(1000);
+                    if (pauseBeforeRetry(requestCount)) {
                         continue requestLoop;
-                    } catch (InterruptedException e1) {
-                        SctxLog.logNetworkError(getPath(), e.getErrorMessage(), e.getNetworkCode(), requestInfo);
-
-                        // Several connection-failure messages are folded into one common
-                        // connection message.
-                        if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                                || "socket 连接异常 - SocketException".equals(e.getMessage())
-                                || "服务器连接失败 - UnknownServiceException".equals(e.getMessage()))
-                            throw new RequestException("http或socket连接失败 - ConnectionException");
-                        else {
-                            throw new RequestException(e.getErrorMessage());
-
-                        }
                     }
+
+                    SctxLog.logNetworkError(getPath(), e.getErrorMessage(), e.getNetworkCode(), requestInfo);
+                    throw toRequestException(e, false);
                 }
 
                 // No attempts left: log once and convert the failure, with the unknown-error case
@@ -110,20 +138,14 @@
                 SctxLog.logNetworkError(getPath(), e.getErrorMessage(), e.getNetworkCode(), requestInfo);
 
                 result = getFallback();
-                if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                        || "socket 连接异常 - SocketException".equals(e.getMessage())
-                        || "未知的错误".equals(e.getErrorMessage())
-                        || "服务器连接失败 - UnknownServiceException".equals(e.getMessage()))
-                    throw new RequestException("http或socket连接失败 - ConnectionException");
-                else {
-                    throw new RequestException(e.getErrorMessage());
-                }
+                throw toRequestException(e, true);
 
             } catch (RequestException e) {
-                // Failures from parseBody are retried like network ones; on the last attempt their
-                // code and message are rethrown.
+                // Failures from parseBody are retried like network ones, with the same pause; on
+                // the last attempt, or when an interrupt cuts the pause short, their code and
+                // message are rethrown.
                 requestCount++;
-                if (requestCount >= retryCount) {
+                if (requestCount >= retryCount || !pauseBeforeRetry(requestCount)) {
                     throw new RequestException(e.getErrorCode(), e.getErrorMessage());
                 }
 
@@ -135,6 +157,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a NetworkException into the RequestException the caller sees. Several
+     * connection-failure messages are folded into one common connection message; with
+     * unknownIsConnection the unknown-error case joins them.
+     */
+    private RequestException toRequestException(NetworkException e, boolean unknownIsConnection) {
+        if ("http连接失败 - ConnectionException".equals(e.getMessage())
+                || "socket 连接异常 - SocketException".equals(e.getMessage())
+                || (unknownIsConnection && "未知的错误".equals(e.getErrorMessage()))
+                || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            return new RequestException("http或socket连接失败 - ConnectionException");
+        }
+
+        return new RequestException(e.getErrorMessage());
     }
 
     public V execute() throws RequestException {
@@ -311,4 +349,44 @@
     public V getFallback() {
         return null;
     }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed attempts, counting from
+     * 1: retryDelayMillis grown by retryBackoffMultiplier for every attempt after the first and
+     * capped by maxRetryDelayMillis when that is positive.
+     */
+    public long getRetryDelay(int failedAttempts) {
+        if (retryDelayMillis <= 0 || failedAttempts < 1) {
+            return 0;
+        }
+
+        double multiplier = retryBackoffMultiplier >= 1f ? retryBackoffMultiplier : 1f;
+        double delay = retryDelayMillis * Math.pow(multiplier, failedAttempts - 1);
+        if (maxRetryDelayMillis > 0) {
+            delay = Math.min(delay, (double) maxRetryDelayMillis);
+        }
+
+        // A cast from a value beyond the long range, Infinity included, yields Long.MAX_VALUE.
+        return (long) delay;
+    }
+
+    /**
+     * Sleeps for getRetryDelay(failedAttempts) and returns true. Returns false when the thread is
+     * interrupted, during the pause or already before it, after setting its interrupt flag again
+     * so callers further up still see it.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = getRetryDelay(failedAttempts);
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
